The comp-off status screen spells out the same two things several times over. The remark typed by the manager is looked up and trimmed separately for the update request and for the chat message, and the request code also fills a map that the call never receives. The sentence with the highlighted number of selected comp offs is assembled by hand in both the title and the confirmation dialog. Each of these should be defined once, so that a later adjustment cannot reach one use and miss another. Texts, highlight colour, request values and timing must stay exactly as they are.

Two small pieces of knowledge on this screen are written out wherever they are needed. The first is how the remark is obtained: find `edtRemarks`, take its text, turn it into a string and trim it. The second is how the number of selected comp offs is put into a sentence and marked in `#F44336`. Neither is complicated, but both have to agree between their uses, and at present only careful copying keeps them in agreement.

The remark is the clearer case. In the bulk update observer the chain appears twice within a few lines: once to fill `map["remarks"]` and once as an argument to `getUpdateTeamBulkCompOffs`. It appears a third time, broken across lines, at the end of the chat text after `"\nRemark: "`. If someone later decides to treat the remark differently, say by collapsing inner line breaks, it is easy to change the request and leave the employee's message with the old form.

The map is a leftover worth removing together with this. It is a local `HashMap` that receives `userID`, `status`, `srs` and `remarks`, and then the call right below takes the token, user id, `mReasonId`, `mSr` and remark as plain arguments. The map is not among them, so filling it only gives the reader a second, misleading description of the request. Dropping it loses no check either: `getUser.user.userID` is still read for the call itself, so a record without a user fails in the same observer as before.

The count sentence is the same story in the interface. The title passes `"Change status for " + mListSelected.size + " selected employees Comp Offs"`, then the size again as the part to highlight, then the colour. The dialog message does the same with its own wording. Only the words before and after the number really differ, so I want a private helper that takes those two pieces and supplies the number, the highlighted part and the colour itself. The size can then no longer differ between the sentence and its highlight.

For the remark I choose a private function that reads the box each time it is called, rather than a field filled once on submit. A stored value looks tempting, because the request and the chat text would then be guaranteed to match, but it changes when the text is read. Today the request takes the text when the user record arrives in the observer, and the chat message takes it later, while each message is built. If the manager types in between, the two can differ. That may deserve its own decision, but it is a change of behaviour and does not belong in a tidy-up, so the function keeps both moments where they are.

For the same reason I do not lift the read out of the per-recipient code, even though doing it once would be cheaper. The chat text is still assigned to `mChatStr` from the same parts in the same order, with the remark last. Only the way the last part is obtained gets shorter.

Take a selection of three comp offs. Under the present lines the title becomes "Change status for 3 selected employees Comp Offs" with "3" passed for highlighting, and the dialog says "Selected 3 employee Comp Offs will be notified and can be notified." Under the new lines the helper receives "Change status for " and " selected employees Comp Offs" and puts 3 between them, which gives the same sentence and the same highlighted part. The spaces next to the number now live at the ends of the two pieces, and that is the one place where a slip would show. The dialog wording is clumsy, but I leave it untouched because nobody is asking for new text.

Now take a remark typed as "  ok for May ". At present the request argument is "ok for May" and the chat text ends with "Remark: ok for May". Both still come out that way, since the function uses the same lookup, conversion and trim. A box left empty, or holding only spaces, gives an empty string in both places, so the chat text still ends right after "Remark: ".

I let the highlighting helper infer its return type from `Utils.getStringHighlighter`. Both callers assign the result straight to a `TextView`'s text, so whatever that utility returns today keeps flowing through unchanged, and I need not state a type I would have to check. Both helpers are private, so nothing outside the class can come to depend on them. `CompOffsDetailsActivity` only starts this screen through an `Intent`, and it is not affected.

The comments need care as well. The explanation that the count is both part of the sentence and the highlighted part moves to the helper, where it becomes true for both uses. The note above the request stays, adjusted to say that the remark is read at that moment. A test should pin the title and dialog text for a known selection size, including the spaces around the number, and check that a padded remark reaches both the request and the chat message trimmed.

@@ -103,12 +103,8 @@
             finish()
         }
 
-        // The count appears in the sentence and is also passed as the part to highlight, so three
-        // selections highlight the "3".
-        findViewById<TextView>(R.id.txtTitle).text = Utils.getStringHighlighter(
-            "Change status for " + mListSelected.size + " selected employees Comp Offs",
-            "" + mListSelected.size,
-            "#F44336"
+        findViewById<TextView>(R.id.txtTitle).text = highlightSelectedCount(
+            "Change status for ", " selected employees Comp Offs"
         )
 
         val mList = ArrayList<CustomModel>()
@@ -198,6 +194,26 @@
 
     }
 
+    /**
+     * Puts the number of selected comp offs between the two pieces of text. The count appears in
+     * the sentence and is also passed as the part to highlight, so three selections highlight
+     * the "3".
+     */
+    private fun highlightSelectedCount(mBefore: String, mAfter: String) =
+        Utils.getStringHighlighter(
+            mBefore + mListSelected.size + mAfter,
+            "" + mListSelected.size,
+            "#F44336"
+        )
+
+    /**
+     * Trimmed content of the remarks box at the moment of the call; used for both the update
+     * request and the chat text.
+     */
+    private fun enteredRemarks(): String {
+        return findViewById<AppCompatEditText>(R.id.edtRemarks).text.toString().trim()
+    }
+
     fun clickSubmit(view: View) {
         if (::mDRAdapter.isInitialized && mDRAdapter != null) {
             // An empty mReasonId means no status was picked, so only a toast is shown.
@@ -225,10 +241,8 @@
         alertDialog.show()
         alertDialog.findViewById<TextView>(R.id.txtTitle).text = titles
 
-        alertDialog.findViewById<TextView>(R.id.txtMessage).text = Utils.getStringHighlighter(
-            "Selected " + mListSelected.size + " employee Comp Offs will be notified and can be notified.",
-            "" + mListSelected.size,
-            "#F44336"
+        alertDialog.findViewById<TextView>(R.id.txtMessage).text = highlightSelectedCount(
+            "Selected ", " employee Comp Offs will be notified and can be notified."
         )
 
         alertDialog.findViewById<TextView>(R.id.btnCancel).setOnClickListener {
@@ -249,15 +263,10 @@
             // A new observer is added on every confirmation, and each value it gets from
             // mUserDetailDB issues the bulk update with that user's token and id.
             mUserDetailDB!!.observe(this@ChangeStatusComOffActivity, { getUser ->
-                var map = HashMap<String, Any?>()
-                map["userID"] = getUser.user.userID
-                map["status"] = mReasonId
-                map["srs"] = mSr
-                map["remarks"] = findViewById<AppCompatEditText>(R.id.edtRemarks).text.toString().trim()
-                // The remarks box is read and trimmed here, and the final argument is passed to
-                // the view model as true.
+                // The remark is read at this point, not when the dialog opened, and the final
+                // argument is passed to the view model as true.
                 var mData = mViewModel.getUpdateTeamBulkCompOffs(
-                    getUser.token, getUser.user.userID, mReasonId, mSr, findViewById<AppCompatEditText>(R.id.edtRemarks).text.toString().trim(), true
+                    getUser.token, getUser.user.userID, mReasonId, mSr, enteredRemarks(), true
                 )
                 mData?.observe(this@ChangeStatusComOffActivity, {
                     try {
@@ -289,9 +298,7 @@
                     // then the leave date, type and the trimmed remark, each on its own line.
                     mChatStr= (mUser.user.empPartyName + " has "
                             +mReason+" your CompOff Leave" + "\n\n" + "Leave Date: "
-                            + item.leaveDate+"\nType: "+item.leaveName+"\nRemark: "+findViewById<AppCompatEditText>(
-                        R.id.edtRemarks
-                    ).text.toString().trim())
+                            + item.leaveDate+"\nType: "+item.leaveName+"\nRemark: "+enteredRemarks())
 
                     // An entry for the user's own party id closes the screen at once instead of
                     // sending.
